When storing, changing or loading an apply-redemption-code command goes wrong, the log is close to useless. A failed update is reported as a failed insert, and neither message says which command was involved. A failed load logs only the exception, without the row id and without saying whether the query or the stored row is at fault. A command refused because its target is not an iPhone logs nothing at all. The log should name the operation, the command and the reason in each case. Return values must stay as they are, and the redemption code must not be logged.

The error paths here all collapse to a bare false or null, so the log is the only place where the cause survives. Right now it does not survive well. The catch block behind the insert logs "Error inserting command" with the exception, and the catch block behind the update logs exactly the same text. Somebody reading the log after a failed update is told that an insert failed, and goes looking at the wrong statement unless they notice the stack trace.

The second gap is identity. Neither message carries the device, the app or the uuid, although the command is in scope in both catch blocks. With several commands being written around the same time, a line saying that some command failed cannot be matched to a device. The load has the same trouble: it calls `jamfLog.error(e, e)`, so the message is just the exception's own text, and the id that was asked for is lost.

The third gap is the refusal. As the header comment says, only iPhone targets are accepted by create and update, and any other type returns false without touching the database. In that branch there is only `return false`, with no log line. From the outside this is the same false that a database failure gives, except that the failure at least leaves a trace. A refused command therefore looks like a failure that nobody recorded.

I want to keep the contract and fix only what is said. Throwing an exception for an unsupported type would be more explicit, but the command class calls create, update and read on this helper and returns their results directly, so false and null are what its own callers probably act on. Changing that would push a new failure mode into code that does not expect one. The refusal becomes a warning and not an error, because nothing has broken: the helper is applying its rule.

For the wording I put the description of a command into one private method used by the insert failure, the update failure and both refusals. Writing the text out four times would make it easy for one operation to carry another's message, as the update carries the insert's today. The description holds the device id, the app id and the uuid. The row id is included only for an update, since before an insert the object has no key of its own yet and printing whatever the field holds would mislead. The redemption code itself stays out; the identifiers are enough to find the command.

That method runs inside catch blocks, which makes its own failures matter. If building the message throws there, the new exception escapes instead of the false that comes back today, and the first exception is never logged. A null command is the obvious case, so it gets a fixed description. A getter that throws is less likely, but it could be the very thing that sent us into the catch block, so the method catches that too and says that the details are unavailable. The original exception is still passed to the logger with its stack trace.

The load deserves one more distinction. Inside its loop the constructor turns the current row into a command, and an exception there means that the row exists but its contents cannot be used. An exception before any row arrives points at the query or the connection instead. Those lead to different investigations, so I set a local boolean, `rowFound`, as soon as `rs.next()` yields a row and choose the message from it. A row that is simply absent still gives null without a log line; that is an ordinary answer, not an error.

Take an update of a command with id 42, device id 7, app id 15 and uuid abc-1 while the database is unavailable. Today the log message is "Error inserting command" and the method returns false. Afterwards the message is "Error updating redemption code command (id 42, device id 7, app id 15, uuid abc-1)", with the same exception attached and the same false returned.

Now take a create for the same device, app and uuid with a target type of Computer. Today it returns false and the log stays empty. Afterwards it still returns false, preceded by a warning that reads "Refusing to insert redemption code command (device id 7, app id 15, uuid abc-1): target type is Computer, only iPhone is supported", assuming the types print as their names. A missing type is printed as null, which is itself a useful hint.

Loading id 42 shows the split. If the query fails, the message becomes "Error selecting redemption code command with id 42". If the row is there but the constructor throws, it becomes "Error rebuilding redemption code command from row 42". In both cases the result is still null, because the assignment to `object` never completes, and the exception's class and text still appear because it is handed over as the throwable.

Two comments have to move with this. The header says that other types return false without touching the database; that remains true, but it should also say that the refusal is logged. The comment in the insert's catch block says that errors are logged and reported as false, and it should mention that the command is now named. One thing to check is whether the inherited code also logs when it gets false back; if so, a refusal may leave two lines, which I find acceptable.

A test should pin the return values first: false for a refused type in both create and update, false for a failing statement, null for a failing load. With an appender attached to the logger it should then check that an update failure says updating and carries the row id, that an insert failure does not print a row id, and that the two load failures give different messages. A null command passed straight to create or update should still come back as false, which protects the description method against throwing from a catch block.

@@ -1,8 +1,9 @@
 /*
  * Stores apply-redemption-code commands, replacing the base insert and update so that the app id
  * goes into profile_id, and adds the read that rebuilds a command from its row. Only iPhone
- * targets are accepted by create and update; any other type returns false without touching the
- * database. Delete is inherited unchanged and removes the row by id.
+ * targets are accepted by create and update; any other type is logged as a warning and returns
+ * false without touching the database. Failures are logged with the command or row they concern.
+ * Delete is inherited unchanged and removes the row by id.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -56,13 +57,15 @@
                 object.setId(DataSource.executeInsertAndReturnAutoID(ps));
             } else
             {
+                logUnsupportedType("insert", object, false);
                 return false;
             }
         } catch (Exception t)
         {
-            // Errors are logged and reported as false. The finally block closes the statement even
-            // when it was never prepared because the type check failed.
-            jamfLog.error("Error inserting command", t);
+            // Errors are logged with the command they concern and reported as false. The finally
+            // block closes the statement even when it was never prepared because the type check
+            // failed.
+            jamfLog.error("Error inserting " + describeCommand(object, false), t);
             return false;
         } finally
         {
@@ -77,6 +80,7 @@
         ApplyRedemptionCodeCommand object = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        boolean rowFound = false;
         try
         {
             final String STATEMENT_SELECT_BY_ID =
@@ -88,11 +92,20 @@
             // exception is logged and also yields null, or whatever object was built before it.
             while (rs.next())
             {
+                rowFound = true;
                 object = new ApplyRedemptionCodeCommand(rs);
             }
         } catch (Exception e)
         {
-            jamfLog.error(e, e);
+            // A row that was found but cannot be turned into a command points at the stored data;
+            // anything earlier points at the query or the connection.
+            if (rowFound)
+            {
+                jamfLog.error("Error rebuilding redemption code command from row " + id, e);
+            } else
+            {
+                jamfLog.error("Error selecting redemption code command with id " + id, e);
+            }
         } finally
         {
             // Closes the result set and the statement together, on success and on failure.
@@ -129,11 +142,12 @@
                 DataSource.execute(ps);
             } else
             {
+                logUnsupportedType("update", object, true);
                 return false;
             }
         } catch (Exception t)
         {
-            jamfLog.error("Error inserting command", t);
+            jamfLog.error("Error updating " + describeCommand(object, true), t);
             return false;
         } finally
         {
@@ -141,4 +155,44 @@
         }
         return true;
     }
+
+    /**
+     * Logs that a command is refused because of its target type, so that the false returned for it
+     * can be told apart from a database failure.
+     */
+    private void logUnsupportedType(String operation, ApplyRedemptionCodeCommand object, boolean stored)
+    {
+        jamfLog.warn("Refusing to " + operation + " " + describeCommand(object, stored)
+                     + ": target type is " + object.getMdmType()
+                     + ", only " + MDMCapableType.iPhone + " is supported");
+    }
+
+    /**
+     * Describes a command for log messages by its identifiers only, never by the redemption code
+     * itself. The row id is included only for stored commands, as it is not set before the insert.
+     * This is called from catch blocks and therefore must not throw.
+     */
+    private String describeCommand(ApplyRedemptionCodeCommand object, boolean stored)
+    {
+        if (object == null)
+        {
+            return "redemption code command (no command given)";
+        }
+
+        try
+        {
+            StringBuilder description = new StringBuilder("redemption code command (");
+            if (stored)
+            {
+                description.append("id ").append(object.getID()).append(", ");
+            }
+            description.append("device id ").append(object.getDeviceId());
+            description.append(", app id ").append(object.getAppId());
+            description.append(", uuid ").append(object.getUuid()).append(")");
+            return description.toString();
+        } catch (Exception e)
+        {
+            return "redemption code command (details unavailable: " + e + ")";
+        }
+    }
 }
